The time selector only keeps a chosen duration from going below zero. A menu has no way to say "at least five minutes" or "at most seven days". Today every such limit has to live in the modifier callback, which receives a proposal and must quietly push it back into range itself. The selector should accept an optional lowest and highest allowed time, in seconds, and never propose anything outside that range when a step button is clicked. Menus that give no limits must behave exactly as they do now.

Right now `applyModify` turns the clicked item's "modify" amount into seconds, adds it to `currentTime`, and clamps the sum with `Math.max(0, currentTime + set)` before handing it to `modifier`. Zero is the only limit the component knows about. Nothing stops the plus buttons from climbing forever, and nothing lets a menu ask for a floor above zero.

The modifier can already reject or rewrite a proposal, so a menu could enforce limits there. That pushes a concern that belongs to the selector into every caller, though. Each caller would also have to work out for itself what "clamp to the limit" should mean. Take a selection of 6 days 20 hours with a limit of 7 days. A "+1 d" click proposes 7 days 20 hours. A modifier that simply rejects out-of-range values leaves the player stuck 4 hours short, while a modifier that clamps moves them to exactly 7 days. I want the second behaviour everywhere, so the selector should own it.

I plan to store two new final fields, `minTime` and `maxTime`, both in seconds. A new six-argument constructor takes them, and the existing four-argument constructor delegates to it with 0 and `Long.MAX_VALUE`. With those defaults the clamp `Math.max(minTime, Math.min(maxTime, value))` comes down to `Math.max(0, value)`, which is exactly the expression it replaces. So the one known caller, which builds the selector from the menu, a consumer, `this::adjustTime` and an initial time, keeps compiling and gets the same proposals as before. Overload resolution with the diamond is unambiguous because the argument counts differ.

The new constructor checks its arguments up front. A negative `minTime` makes no sense for a duration, and the old code never proposed below zero, so it throws `IllegalArgumentException`, the same exception type the class already uses for an unknown unit. A `maxTime` below `minTime` describes an empty range and is rejected the same way. Equal bounds are allowed. That pins the time to one value, and every click then proposes that value.

The starting time is kept exactly as given. I considered clamping it into the range in the constructor. The four-argument constructor delegates, though, so clamping would change what a caller passing a negative initial time sees today. I don't want the default path to differ at all. The consequence is worth stating: if a caller starts outside its own range, the first step moves the time into range. With `minTime` 300 and a start of 0, even a "-1 m" click proposes `clamp(-60)`, which is 300. That is odd but predictable, and a caller that sets bounds will normally start inside them.

The modifier keeps the final say. The bounds apply to the proposal, and whatever non-null value `modifier` returns is still stored unchanged, as now. Clamping the modifier's answer too would be stricter. With default bounds it would also turn a negative value returned by an existing modifier into 0, which changes current behaviour. The header comment already says the modifier can change the sum, so I leave that contract alone and only describe the new range in the header.

An example under the present lines: with `currentTime` 3600 and an 'h' item whose modify is -2, `set` is -7200 and the proposal is `Math.max(0, -3600)`, which is 0. With the new lines and default bounds, it is `clamp(-3600)`, still 0. With bounds 0 and 604800, a current time of 590400 and a "+1 d" item, today's code proposes 676800. The new code proposes 604800. If the modifier accepts it, `applyModify` returns true because the time changed. A second identical click proposes 604800 again, and an accepting modifier returns the same value, so `prev != currentTime` is false and the click reports no change. That matches how a minus click at zero already behaves.

Overflow deserves a thought. `currentTime + set` can still wrap for enormous values, exactly as today. That only matters when `currentTime` sits near `Long.MAX_VALUE`, which the bounds make even less likely, and guarding it would alter the default path in that corner. So I leave the addition as it is.

I also add `getMinTime` and `getMaxTime` next to `getTime`, marked final like it. A menu that shows the allowed range in a lore line, or a modifier that wants to reason about the limits, can then read them instead of keeping a second copy. The clamp lives in a small private helper so `applyModify` reads the same as before, with one call in place of `Math.max`.

The comment above the proposal still mentions the clamp to 0, which would become incomplete. I'll reword it to say the proposal clamps to `minTime`, 0 by default. It will also note that a step past `maxTime` proposes `maxTime` itself, so a single click can reach the limit. The class header sentence about "the clamped sum" gets the same clarification. `onRefresh` needs nothing: the buttons, their `{value}` labels and the confirm action are unaffected, and no new config items are required.

A test should pin down several things. With the four-argument constructor, proposals equal `Math.max(0, sum)` for positive and negative steps. With bounds, a step that overshoots proposes exactly the bound, and repeated clicks at a bound return false. A modifier returning null still leaves the time untouched. Negative `minTime` and `maxTime` below `minTime` throw. Equal bounds produce a fixed proposal.

@@ -1,8 +1,9 @@
 /*
  * Holds a duration in seconds for a menu and draws its controls: plus and minus buttons for days,
  * hours and minutes, a display of the current time, and a confirm button. Each step button reads
- * its amount from the item's "modify" data, converts it to seconds, and proposes the clamped sum
- * to the modifier. The modifier can accept, change or reject that sum. Confirm hands the current
+ * its amount from the item's "modify" data, converts it to seconds, and proposes the sum, clamped
+ * to the selector's minimum and maximum (0 and no upper limit unless the menu gives bounds), to
+ * the modifier. The modifier can accept, change or reject that sum. Confirm hands the current
  * time to the consumer and then reopens the menu.
  */
 package me.selsarel.landsdiscordbot.ui.time;
@@ -31,13 +32,32 @@
     private final Consumer<Long> timeConsumer;
     private final Function<Long, Long> modifier;
     private long currentTime;
+    /**
+     * Lowest and highest time in seconds that a step button may propose to the modifier.
+     */
+    private final long minTime;
+    private final long maxTime;
 
     public TimeSelectorComponent(M menu, Consumer<Long> consumer, Function<Long, Long> checkModify, long time) {
+        this(menu, consumer, checkModify, time, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector whose step buttons never propose a time below minTime or above maxTime,
+     * both in seconds. The starting time is kept as given, and the modifier still has the final
+     * say over what a proposal becomes.
+     */
+    public TimeSelectorComponent(M menu, Consumer<Long> consumer, Function<Long, Long> checkModify, long time, long minTime, long maxTime) {
         super(menu);
+
+        if (minTime < 0) throw new IllegalArgumentException("Minimum time must not be negative: " + minTime);
+        if (maxTime < minTime) throw new IllegalArgumentException("Maximum time " + maxTime + " is below minimum time " + minTime);
 
         this.timeConsumer = consumer;
         this.modifier = checkModify;
         this.currentTime = time;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     private long getModifyAmount(V item) {
@@ -61,8 +81,9 @@
         }
 
         // For example, with currentTime 3600 and a modify of -2 on an 'h' item, set is -7200, and
-        // the proposal clamps to 0 instead of going negative.
-        long applySet = Math.max(0, currentTime + set);
+        // the proposal clamps to minTime (0 by default) instead of going negative. A step past
+        // maxTime proposes maxTime itself, so a single click can still reach the limit.
+        long applySet = clamp(currentTime + set);
         // a null result from the modifier keeps the current time
         Long l = modifier.apply(applySet);
         if (l != null) currentTime = l;
@@ -74,6 +95,24 @@
 
     public final long getTime() {
         return currentTime;
+    }
+
+    /**
+     * @return the lowest time in seconds a step button may propose
+     */
+    public final long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * @return the highest time in seconds a step button may propose
+     */
+    public final long getMaxTime() {
+        return maxTime;
+    }
+
+    private long clamp(long value) {
+        return Math.max(minTime, Math.min(maxTime, value));
     }
 
     @Override
